The bookshelf gift store can only ever record that a gift was claimed. Once an entry is written there is no way to withdraw it. A single gift whose claim is revoked stays marked as claimed. Clearing everything stored for the current account, for example on sign-out or after a full resync, is not possible either. Entries therefore pile up for good and can go stale. The store should let callers withdraw the claim for one gift of the current account, and drop all claims of that account at once. The key format already saved on devices must stay unchanged.

Today the store has exactly two operations. `putGiftType` writes the int 1 under the key built as `busid + "@" + giftType`, and only when the type is 1 and the current account's uid is non-empty. `hasGiftType` reads that same key with a default of 0 and compares it with 1. Nothing ever calls `remove` on the preferences. Once a book's gift is marked as claimed for a uid, the only way that entry disappears is the app's data being wiped.

That is a gap in the store's own job. Its job is to mirror the claim state, and that state can change. The sync manager probably pushes the server's gift value through `putGiftType`. If the server later reports the gift as not claimed, the call is silently ignored, because the type is not 1. The old 1 keeps answering true to `hasGiftType`, which the single-book card and the list-mode row use to decide what to show. There is also no way to throw away one account's data when it signs out or needs a clean resync, so its entries remain on the device indefinitely.

I add two operations scoped to the current account, in the same style as the existing ones. `removeGiftType(giftType)` deletes the single key for the current uid. `clearGiftTypes()` deletes every key that belongs to the current uid. Both are synchronized like the rest, call `initPreferences()` first, and fetch the uid from `userAccount.getAccount().uid` on every call, so they always act on whichever account is active.

I considered letting `putGiftType` accept 0 and turn it into a removal. The code itself hints at that path, since the `type` parameter exists. But `putGiftType` currently returns false for every type other than 1, and a caller that passes 0 today gets false and no write. Changing that silently would alter what an existing call site receives. A separate, explicitly named removal keeps `putGiftType` and `hasGiftType` behaving exactly as before, and callers can opt in. The comment in `putGiftType` about only type 1 ever being stored stays true.

The key construction is now needed in four places, so I pull the prefix into a small private static helper, `keyPrefix(busid)`, which returns `busid + "@"`. Put and has append the gift type to it, so the resulting strings are byte-for-byte what is stored today and existing saved data keeps working. The clear operation uses the prefix on its own to recognise an account's keys. Sharing one definition means the matching in `clearGiftTypes` cannot drift away from how keys are written.

`removeGiftType` returns true only when the key actually existed and a removal was applied. That mirrors how `putGiftType` reports whether it wrote anything. It returns false for an empty gift type, for a missing preferences file, for an empty uid, and when there was nothing to remove. `clearGiftTypes` returns the number of keys it removed. It builds a single editor, collects the removals by iterating `preferences.getAll().keySet()`, and calls `apply()` once, and only if at least one key matched. `getAll()` returns a copy, and the editor's removals take effect only on `apply()`, so iterating while queuing removals is safe. As with the existing write, `apply()` updates the in-memory map at once, so a `hasGiftType` right afterwards already sees the entry gone.

Edge cases follow from the prefix including the separator. With uid u1 and keys u1@g, u1@h and u10@g, the prefix is u1@. `clearGiftTypes()` removes u1@g and u1@h, returns 2, and leaves u10@g alone, because u10@g does not start with u1@. An empty uid never reaches the matching, since the guard returns early, so the call can never match the bare @ prefix and wipe unrelated entries. A gift type that itself contains an @ is harmless, because only the start of the key is compared. The one theoretical collision is a uid that itself contains @: clearing for uid a would also match a key such as a@b@g written under uid a@b. Account uids probably never contain that character, but it would be worth checking if they can.

An example with the present lines: uid u1, `putGiftType("g", 1)` stores u1@g = 1 and `hasGiftType("g")` is true. `putGiftType("g", 0)` then returns false, and `hasGiftType("g")` stays true forever. With the new lines, `removeGiftType("g")` returns true and `hasGiftType("g")` becomes false. A second `removeGiftType("g")` returns false, because the key no longer exists. Entries under other uids are never touched by either operation.

Nothing else in the file has to change in behaviour. The singleton, the lazy preferences initialisation and the guards stay as they are. I extend the header comment so that it no longer implies entries are permanent, and I mention that claims can be withdrawn individually or per account. Hooking the new operations into sign-out or sync handling is left to those callers.

Tests should pin down that put, has, remove and has again give true, true, true and false. Removing a missing key should return false. Clearing with a mix of the current uid's keys and a look-alike uid such as u10 should remove only the exact-prefix keys and return the right count. Clearing with an empty uid should return 0 and leave the file unchanged. Keys written before the change should still be read and removed, which confirms the stored format is untouched.

@@ -2,7 +2,8 @@
  * Per-account record of which bookshelf gifts have been claimed, kept in a private
  * SharedPreferences file. A lazily created singleton opens the file from the application context
  * and retries on each call if that context was not yet available. It reads the current account's
- * uid each time. Entries use the key uid@giftType, e.g. u1@g, holding 1 once claimed.
+ * uid each time. Entries use the key uid@giftType, e.g. u1@g, holding 1 once claimed. A claim can
+ * be withdrawn for a single gift, or all claims of the current account dropped at once.
  */
 package com.bravadex.tmreader.business.bookshelf.data.bookmark2;
 
@@ -55,6 +56,14 @@
         return instance;
     }
 
+    /**
+     * Prefix shared by every key of one account, e.g. u1@ for uid u1. The separator keeps uid u1
+     * from matching keys of uid u10.
+     */
+    private static String keyPrefix(final String busid) {
+        return busid + "@";
+    }
+
     public synchronized boolean putGiftType(final String giftType, final int type) {
         if (TextUtils.isEmpty(giftType)) {
             return false;
@@ -70,8 +79,33 @@
             if (edit != null) {
                 // apply updates the in-memory values at once and writes to disk in the background,
                 // so hasGiftType sees the value immediately.
-                edit.putInt(busid + "@" + giftType, type).apply();
+                edit.putInt(keyPrefix(busid) + giftType, type).apply();
                 return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the claim of one gift for the current account. Returns true only when an entry
+     * existed and was removed.
+     */
+    public synchronized boolean removeGiftType(final String giftType) {
+        if (TextUtils.isEmpty(giftType)) {
+            return false;
+        }
+
+        initPreferences();
+        // 获取当前用户账号id，用bus字段作为唯一标识
+        final String busid = userAccount.getAccount().uid;
+        if (preferences != null && !TextUtils.isEmpty(busid)) {
+            final String key = keyPrefix(busid) + giftType;
+            if (preferences.contains(key)) {
+                final SharedPreferences.Editor edit = preferences.edit();
+                if (edit != null) {
+                    edit.remove(key).apply();
+                    return true;
+                }
             }
         }
         return false;
@@ -88,8 +122,36 @@
         if (preferences != null && !TextUtils.isEmpty(busid)) {
             // Absent keys read as 0, so unclaimed gifts and entries stored under other accounts'
             // uids give false.
-            return preferences.getInt(busid + "@" + giftType, 0) == 1;
+            return preferences.getInt(keyPrefix(busid) + giftType, 0) == 1;
         }
         return false;
     }
+
+    /**
+     * Drops every gift claim stored for the current account and returns how many entries were
+     * removed. Entries of other accounts stay untouched.
+     */
+    public synchronized int clearGiftTypes() {
+        initPreferences();
+        // 获取当前用户账号id，用bus字段作为唯一标识
+        final String busid = userAccount.getAccount().uid;
+        int removed = 0;
+        if (preferences != null && !TextUtils.isEmpty(busid)) {
+            final String prefix = keyPrefix(busid);
+            final SharedPreferences.Editor edit = preferences.edit();
+            if (edit != null) {
+                // getAll returns a copy, and removals only take effect on apply.
+                for (String key : preferences.getAll().keySet()) {
+                    if (key != null && key.startsWith(prefix)) {
+                        edit.remove(key);
+                        removed++;
+                    }
+                }
+                if (removed > 0) {
+                    edit.apply();
+                }
+            }
+        }
+        return removed;
+    }
 }
